The Offers-tab test helper can only answer a permission request with everything allowed or everything refused. Real users can do something in between. Newer Android versions let them allow approximate location while refusing precise location, and the dashboard's location flow should be tested against that answer too.

Tests need a way to answer the last request by allowing only some of the requested permissions and refusing the rest. The answer should reach the activity exactly as the system would hand it back. A test that names a permission the app never asked for should fail loudly, not pass silently.

Today answerPermissions takes the activity and a single boolean. It reads the last request from the activity's shadow and fills every slot of the results array with the same value using Arrays.fill. When the answer is yes, it grants all requested permissions on the application's shadow. It then dispatches the names and results through dispatchRequestPermissionsResult, the way the framework would. That is accurate for "allow all" and "deny all". It cannot express a mixed answer. LOCATION asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the helper cannot show the dashboard a user who picked approximate location only. That case matters to an offers screen, because the screen may or may not accept a coarse fix.

I want a second entry point that takes the permissions the user allows. Everything else in the request counts as refused. I am giving it its own name, answerPermissionsAllowing, instead of overloading answerPermissions with varargs. With an overload, a call with no names would quietly mean "deny everything", and that reads badly at the call site. Callers also need a readable name for the approximate-only case. I am adding APPROXIMATE next to LOCATION, holding ACCESS_COARSE_LOCATION, so a test can say answerPermissionsAllowing(dashboard, OffersTab.APPROXIMATE).

Both entry points should share one dispatch path, so the intent extras and the reflective call live in one place. I am moving that tail into a private answer method. It takes the request and the allowed names. It builds the results slot by slot: GRANTED where the requested name is among the allowed ones, DENIED otherwise. It grants only the allowed names on the application shadow, and only when there are any. The boolean version then becomes a thin call. For true it passes the request's own permissions. For false it passes an empty array.

That has to reproduce today's behaviour exactly. For true, every requested name is allowed, so every slot is GRANTED and grantPermissions receives the full requested array, the same as now. For false, nothing is allowed, so every slot is DENIED and grantPermissions is not called, which also matches the present code. The existing calls with true keep resolving to the boolean method and behave as before.

One decision concerns refused permissions at the application level. The present helper never calls denyPermissions, even on a "no". Callers do that themselves beforehand, as shadowOf(app).denyPermissions(OffersTab.LOCATION) shows. I am keeping the new path consistent with that. It grants what was allowed and leaves the rest of the application state alone. So the usual pattern stays the same: deny LOCATION, let the app ask, then answer with APPROXIMATE only. After that, checkSelfPermission reports coarse as granted and fine as still denied.

A mistyped or unrequested permission should not slip through. If a test allows ACCESS_BACKGROUND_LOCATION but the app only asked for fine and coarse, a silent pass would hide the mistake. The new method therefore checks each allowed name against the request's list. On a stranger it throws AssertionError with "not requested " and the name, in the same style as row's "no row " message. The check lives only in the public method, because the boolean path passes either the request's own names or nothing.

For example, take a request for [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Today, answerPermissions(activity, true) dispatches [GRANTED, GRANTED] and false dispatches [DENIED, DENIED], and nothing else is possible. With the new method, answerPermissionsAllowing(activity, OffersTab.APPROXIMATE) dispatches [DENIED, GRANTED] and grants only coarse on the application. Calling it with ACCESS_BACKGROUND_LOCATION fails at once with "not requested android.permission.ACCESS_BACKGROUND_LOCATION".

The only import needed is java.util.List, for the two Arrays.asList views. Arrays stays in use. A test built on this should deny LOCATION, open the Offers tab and answer approximate-only. It should then pin down what the dashboard does: whether the offers still load after a fix, or whether the app asks again or explains itself in a dialog. That is probably decided inside the fragment's permission callback, which still has to be checked before writing the assertion.

@@ -31,10 +31,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Test helper: a signed-in rider's dashboard, the Offers tab, the phone's location and its answers. */
 public final class OffersTab {
     public static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** What a user who allows only approximate location grants out of {@link #LOCATION}. */
+    public static final String APPROXIMATE = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     private OffersTab() {
     }
@@ -112,9 +115,31 @@
     /** The user answers the last permission request, as the system hands the answer back. */
     public static void answerPermissions(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, request, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user allows only the permissions given out of the last request and refuses the rest,
+     * as when approximate location is allowed but precise location is not.
+     */
+    public static void answerPermissionsAllowing(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) throw new AssertionError("not requested " + permission);
+        }
+        answer(activity, request, allowed);
+    }
+
+    /** Hands the request's answer back to the activity: the permissions allowed granted, the others denied. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] allowed) {
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) shadowOf(activity.getApplication()).grantPermissions(allowed);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
